The festival list can be updated and merged, but it cannot answer any question about dates. A screen that wants the festivals falling in a given day or week, or the next one coming up, has to walk the raw list itself, choose its own boundary rules, and cope with a missing list and entries in any order. Please let the festival list answer both questions directly: the entries within a date span, earliest first, and the nearest entry on or after a date. Merging, the stored order and the saved form must stay as they are.

Today the only behaviour this class offers on its data, apart from `toString`, is `merge`: it overwrites `mUpdatetime` and, when the incoming list is not null, takes that list over as `mFestival`. Nothing there looks at an entry's `mDate`. The class holds dated entries but gives no help with the one thing dates are good for, so any code that wants "what falls this week" has to loop over the public field itself.

That loop is short, but it hides three decisions that each caller can make differently. One is whether the end of the span counts. Another is what to do when `mFestival` is null, which `merge` already treats as possible for an incoming list. The third is order: `merge` adopts the incoming list as it stands and sorts nothing, so the first match in the list is not necessarily the earliest one. I know the parser builds entries with `festivalList.new Festival()` and appends them to `mFestival`, so the order is probably just whatever the server sends.

I want two lookups on the list itself. `findBetween` takes a start and an end and returns the matching entries, earliest first. `findNext` takes one date and returns the earliest entry at or after it, or null when there is none. The span is inclusive at the start and exclusive at the end, so consecutive days can be asked for with shared bounds and an entry dated exactly on the boundary shows up in only one of them. The test for a single entry goes into `Festival` as `isBetween`, since it concerns only that entry's own `mDate`.

The tempting alternative is to sort `mFestival` inside `merge` and let lookups rely on that. I decide against it for two reasons. `merge` shares the list object with its argument, so sorting there would also reorder the incoming object's list, and anyone displaying entries in received order would see a difference. Besides, the field is public and entries can be appended at any time, so a sorted state could not be trusted later anyway. Sorting only the result list costs little and leaves the stored data untouched.

Take entries dated 300, 100, 200 and 100 in that order, with the two at 100 called A and B. At present a caller gets the raw list and has to filter and sort it alone; stopping at the first entry dated 150 or later would yield 300. With the new lookups, `findBetween(100, 300)` gives A, B, then the one at 200, and leaves out 300 because the end is exclusive. `findNext(150)` gives the entry at 200, since it keeps comparing against the best candidate so far instead of stopping at the first hit.

Ties deserve a fixed rule. `Collections.sort` is stable, so entries sharing a date keep their list order in the result, and `findNext` only replaces its candidate on a strictly smaller date, so it also prefers the one that comes first in the list. The two methods therefore agree: `findNext(100)` returns A, which is also the first element of `findBetween(100, 300)`. The comparator uses `Long.compare` rather than subtraction, because the difference of two longs cast to an int could come out with the wrong sign.

When `mFestival` is null, `findBetween` returns an empty list and `findNext` returns null, so no caller needs a special case. A span whose start is not before its end simply matches nothing. I do not guard against null elements inside the list; the parser appends objects it has just created, and quietly skipping a null would hide a mistake elsewhere. I also do not assume a unit for `mDate`. The comments say that the arguments use the same unit, and turning a calendar day into bounds stays with the caller.

The saved form is not affected. Both `FestivalList` and `Festival` declare an explicit `serialVersionUID`, the comparator is a static field and so is not written, and no instance field is introduced. `merge` keeps its body, and the `merge` call in the weather class behaves as before. The description at the top of the file should mention the lookups, because it currently speaks only of the update time and merging.

A test should build an unordered list with a duplicate date and pin the order of the result, the inclusive start and the exclusive end. It should also check that `mFestival` keeps its original order after a lookup, that changing the returned list leaves it alone, that a null `mFestival` gives an empty list and a null entry respectively, and that `findNext` returns null when every entry is earlier than the date asked for.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of festival entries and the time it was last updated; merge takes the incoming
- * update time and, when present, the incoming list.
+ * update time and, when present, the incoming list. The find methods look entries up by date and
+ * leave the list as it is.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FestivalList implements Serializable {
@@ -15,6 +18,13 @@
     public List<Festival> mFestival = new ArrayList<>();
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<Festival> BY_DATE = new Comparator<Festival>() {
+        @Override
+        public int compare(Festival left, Festival right) {
+            return Long.compare(left.mDate, right.mDate);
+        }
+    };
 
     /**
      * The update time is always overwritten. A null incoming list keeps the current one, while an
@@ -25,6 +35,40 @@
         if (festivalList.mFestival != null) {
             this.mFestival = festivalList.mFestival;
         }
+    }
+
+    /**
+     * Returns the entries dated from start (inclusive) to end (exclusive), earliest first. Entries
+     * with the same date keep their list order. Both bounds use the same unit as mDate. The result
+     * is a new list and is empty when nothing matches.
+     */
+    public List<Festival> findBetween(long start, long end) {
+        List<Festival> found = new ArrayList<>();
+        if (mFestival != null) {
+            for (Festival festival : mFestival) {
+                if (festival.isBetween(start, end)) {
+                    found.add(festival);
+                }
+            }
+        }
+        Collections.sort(found, BY_DATE);
+        return found;
+    }
+
+    /**
+     * Returns the earliest entry dated at or after the given date, or null when there is none. Of
+     * several entries with that date, the first in the list is returned.
+     */
+    public Festival findNext(long date) {
+        Festival next = null;
+        if (mFestival != null) {
+            for (Festival festival : mFestival) {
+                if (festival.mDate >= date && (next == null || festival.mDate < next.mDate)) {
+                    next = festival;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -56,6 +100,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The start is inclusive and the end exclusive, both in the same unit as mDate. */
+        public boolean isBetween(long start, long end) {
+            return mDate >= start && mDate < end;
+        }
+
         @Override
         public String toString() {
             if (MJLogger.isDevelopMode()) {
